The two-line subtitle always draws the larger primary text on top and the light-gray secondary text directly under it, with the two measured blocks touching. Bilingual videos often need the translation above the main line, or some air between the two, and neither can be had today. Callers should be able to choose which text sits on top and to open a gap that scales with the text, with the subtitle box always fitting the result. Text entry order must not change, and subtitles that use neither option must look exactly as they do now.

The vertical layout of this subtitle is fixed in a few lines at the end of `computeSize`. They add the two measured heights, turn the sum into the box's normalized height, and derive two centers: the primary gets half its share of the block counted from the top, the secondary gets one minus half its share. That formula has one arrangement built into it, with the primary flush at the top and the secondary flush at the bottom.

Two things follow. The order cannot be changed, because nothing in the formula depends on a setting. The distance cannot be changed either, because the block height is exactly `primarySize[1] + secondarySize[1]`, so the two blocks meet at a single line. For a caption with a translation, both are ordinary layout choices, and a caller has no supported way to ask for either.

A caller could try to swap the roles by putting the translation in the primary and the main line in the secondary. That gives the wrong result: the translation would be drawn at the larger size, since the secondary starts at 12 against the primary's 17, and the gray would land on the main line. Order on screen and role have to be separate, so I keep the drawables as they are and only decide where each one goes.

For the order I use a boolean, `mSecondaryOnTop`, defaulting to false. An enum with two values would read slightly better at call sites, but this object is probably written into drafts field by field, and a reference field can come back null from an older draft. A boolean that is absent falls back to false, which is today's arrangement, so no repair step is needed when a draft is loaded.

For the distance I store a ratio of the primary text's measured height instead of a pixel count. Font size changes resize both texts, with the secondary following through its fixed ratio, and a pixel gap would look wide at a small size and vanish at a large one. A ratio grows and shrinks with the text. It also does not depend on the resolution of the container, which matters if the preview and the exported video differ in size, as they probably do.

The setter has to settle what an odd ratio means. A negative one would make the texts overlap, and NaN would poison every center it touches. I treat anything that is not greater than zero as no gap, and the comparison `gapRatio > 0` sends NaN down that path as well. At the other end I cap the ratio at 1, so the gap is never taller than the primary text itself. The cap is public, because a slider in the editor would need the same limit.

The arithmetic moves into one method, `computeTextStacking`, which `computeSize` calls after the horizontal placement. It works out the gap, adds it to the two heights, sets the box height and then places the children. The gap needs no term of its own in the centers: one text is pinned to the top edge and the other to the bottom edge of the block, so whatever extra height exists ends up between them.

Take a primary 40 px high, a secondary 20 px high and a container 600 px high. The present lines give a 60 px block, a normalized height of 0.1, a primary center of about 0.333 and a secondary center of about 0.833. With the defaults, the new method adds 40 times 0, so the block is still 60 and all three numbers come out the same. That is the guarantee I want for every existing subtitle.

Now put the secondary on top with no gap. The block stays at 60 px, the secondary center becomes 20/60/2, about 0.167, and the primary center becomes 1 − 40/60/2, about 0.667. The secondary covers 0 to 20 px and the primary 20 to 60. With the primary on top and a ratio of 0.25, the gap is 10 px, the block 70 px and the normalized height about 0.117. The centers are about 0.286 and 0.857, so the primary covers 0 to 40 and the secondary 50 to 70.

The setters should take effect on a subtitle that is already on screen. Calling `computeSize` from them would work, but it also runs the horizontal placement, and nothing horizontal depends on order or gap. So both setters go through a small helper that measures the texts and runs only the stacking. The width and both center X values are left alone, and whatever alignment the user has chosen survives a swap.

There is one trap in that path. A caller may configure the subtitle before it has been placed in a container, when the container height is probably still 0, and dividing by it would store an infinite box height. The helper therefore returns early when `getContainerHeight()` is not positive. The values are already stored in the fields by then, so the next `computeSize` applies them. I leave `computeSize` itself without such a check, since it has none in these lines now and that is not what is being asked for.

Roles stay untouched everywhere else. The first text entry still feeds the primary and the second the secondary, whichever is on top, so an input dialog does not have to know about the setting. The font ratio stays tied to the primary too. `SubtitleType` branches on the class itself, and neither the class nor any existing signature changes, so that caller is unaffected. The comment at the head of the file does need new wording, because it says the primary is above and the height is the plain sum.

Two points outside these lines still have to be checked. One is that a copied subtitle carries the two new fields over; it does if copying goes through the same state as drafts, which is likely. The other is how the box grows when its normalized height changes. If its position is held by a center, a larger gap extends it equally up and down, which seems the right behavior for a caption being adjusted in place.

Tests should pin the default first: with known measured heights, the box height and both center Y values equal the old formula. Then come the swapped order and the 0.25 gap with the numbers above, and the two combined, where the secondary is still at the top edge and the primary at the bottom. Ratios of −1 and NaN should read back as 0, and 3 as 1. A last case sets both options with no container and expects the box height to stay as it was until `computeSize` runs with a real one.

@@ -1,9 +1,11 @@
 /*
- * Stacks a larger primary text above a smaller light-gray secondary text inside one subtitle box.
- * `computeSize` measures both texts. The box width is the wider of the two and its height is their
- * sum. Each child is then placed by normalized centers: vertically stacked, horizontally by the
- * chosen alignment. Font-size changes keep the secondary at a fixed fraction of the primary. The
- * first two text-input entries feed primary and secondary in that order.
+ * Stacks a larger primary text and a smaller light-gray secondary text inside one subtitle box. The
+ * primary is on top unless `setSecondaryOnTop` swaps the two, and `setSecondaryGapRatio` can open a
+ * gap between them. `computeSize` measures both texts. The box width is the wider of the two and its
+ * height is their sum plus the gap. Each child is then placed by normalized centers: vertically by
+ * the stacking order, horizontally by the chosen alignment. Font-size changes keep the secondary at
+ * a fixed fraction of the primary. The first two text-input entries feed primary and secondary in
+ * that order, whichever is on top.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
 
@@ -36,10 +38,27 @@
     private static final float SECONDARY_TEXT_SIZE = 12;
 
     /**
+     * Largest gap accepted by `setSecondaryGapRatio`: as high as the primary text itself.
+     */
+    public static final float MAX_SECONDARY_GAP_RATIO = 1f;
+
+    /**
      * Alignment of the two lines within the box. Each child draws centered; this field only moves
      * each child's center X.
      */
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Whether the secondary text is stacked above the primary. Only the position changes; sizes,
+     * colors and the text-input order stay with each text.
+     */
+    private boolean mSecondaryOnTop = false;
+
+    /**
+     * Gap between the two texts as a fraction of the measured primary height, so that it scales
+     * with the font size. 0 makes the texts touch.
+     */
+    private float mSecondaryGapRatio = 0f;
 
     private VideoTextDrawable mPrimaryTextDrawable;
     private VideoTextDrawable mSecondaryTextDrawable;
@@ -94,6 +113,32 @@
         computeTextPosition(primarySize, secondarySize, maxWidth);
     }
 
+    public boolean isSecondaryOnTop() {
+        return mSecondaryOnTop;
+    }
+
+    /**
+     * Chooses which text is on top: the secondary when true, the primary when false.
+     */
+    public void setSecondaryOnTop(boolean secondaryOnTop) {
+        mSecondaryOnTop = secondaryOnTop;
+        restackTexts();
+    }
+
+    public float getSecondaryGapRatio() {
+        return mSecondaryGapRatio;
+    }
+
+    /**
+     * Sets the gap between the two texts as a fraction of the primary text height. Values above
+     * `MAX_SECONDARY_GAP_RATIO` are reduced to it.
+     */
+    public void setSecondaryGapRatio(float gapRatio) {
+        // Negative values and NaN both fail the comparison and mean no gap.
+        mSecondaryGapRatio = gapRatio > 0 ? Math.min(gapRatio, MAX_SECONDARY_GAP_RATIO) : 0f;
+        restackTexts();
+    }
+
     @Override
     public int getTextCount() {
         return 2;
@@ -137,13 +182,7 @@
 
         computeTextPosition(primarySize, secondarySize, maxWidth);
 
-        // The height is the sum of both texts. For example, a 40 px primary and 20 px secondary
-        // give a 60 px block; the primary center Y is 40/60/2 ≈ 0.333 and the secondary is 1 −
-        // 20/60/2 ≈ 0.833. This puts them flush at the top and bottom.
-        final float textBlockHeight = primarySize[1] + secondarySize[1];
-        setNormalizedHeight(textBlockHeight / getContainerHeight());
-        mPrimaryTextDrawable.setNormalizedCenterY(primarySize[1] / textBlockHeight / 2);
-        mSecondaryTextDrawable.setNormalizedCenterY(1 - secondarySize[1] / textBlockHeight / 2);
+        computeTextStacking(primarySize, secondarySize);
     }
 
     private void computeTextPosition(float[] primarySize, float[] secondarySize, float maxWidth) {
@@ -166,6 +205,39 @@
 
     }
 
+    /**
+     * Sets the box height and the center Y of both texts from the stacking order and the gap.
+     */
+    private void computeTextStacking(float[] primarySize, float[] secondarySize) {
+        // The height is the sum of both texts and the gap. For example, a 40 px primary and 20 px
+        // secondary without a gap give a 60 px block; the primary center Y is 40/60/2 ≈ 0.333 and
+        // the secondary is 1 − 20/60/2 ≈ 0.833. One text is flush at the top and the other at the
+        // bottom, so any gap ends up between them.
+        final float gap = primarySize[1] * mSecondaryGapRatio;
+        final float textBlockHeight = primarySize[1] + secondarySize[1] + gap;
+        setNormalizedHeight(textBlockHeight / getContainerHeight());
+
+        final float primaryHalf = primarySize[1] / textBlockHeight / 2;
+        final float secondaryHalf = secondarySize[1] / textBlockHeight / 2;
+        if (mSecondaryOnTop) {
+            mPrimaryTextDrawable.setNormalizedCenterY(1 - primaryHalf);
+            mSecondaryTextDrawable.setNormalizedCenterY(secondaryHalf);
+        } else {
+            mPrimaryTextDrawable.setNormalizedCenterY(primaryHalf);
+            mSecondaryTextDrawable.setNormalizedCenterY(1 - secondaryHalf);
+        }
+    }
+
+    private void restackTexts() {
+        // Without a container there is no height to normalize against; the next `computeSize`
+        // applies the stored order and gap.
+        if (getContainerHeight() <= 0) {
+            return;
+        }
+        // Width and horizontal positions do not depend on the stacking and stay as they are.
+        computeTextStacking(mPrimaryTextDrawable.measureText(), mSecondaryTextDrawable.measureText());
+    }
+
     @Override
     protected void setFontSizeInternal(float size) {
         mPrimaryTextDrawable.setFontSize(size);
